The protocol test only writes one entry and reads back the last element of the list. It would still pass if a write added extra entries, added one already acknowledged, or gave a second entry the same number as the first. The test should catch all three.

Today `protokolltext` calls `psi.writeProtocol` once and takes the last element of `daten.m_Protokoll`. It checks that the text survives with its umlauts and sharp s, and that `lfdNr` is above 12209. That is all it checks. It never looks at how many entries the call added, so a write that appended two entries would pass as long as the last one held the right text. It never looks at `quittiert`, so an entry born acknowledged would pass too. The 12209 bound only relates the new entry to the seeded data. Two entries written one after the other could share a number and the test would not notice.

I want to keep the existing assertions as they are and add to them. In `protokolltext` I record the list size before the call, assert that it grows by exactly one, and assert that the new entry is not acknowledged. Example: if one write appended a duplicate, the current lines pass with size+2, but the new lines fail on `vorher + 1`. The number ordering belongs in a test of its own, because it needs two writes. I put `mehrereProtokolltexte` at the end of the class rather than stretching `protokolltext`.

The new test also records the size first instead of assuming a count from the seeded data. This keeps it independent of how many entries the fixture holds, and of whether `daten` is rebuilt per test (probably it is, via `MitProxies`). It reads both entries at known indices, `vorher` and `vorher + 1`, rather than the last one. That also pins the order in which entries land in the list.

It then checks both texts, one of them with an umlaut, and that the second `lfdNr` is strictly above the first. Example: if the proxy numbered both writes 12210, today nothing fails, but the new assertion `zweiter.lfdNr > erster.lfdNr` does. The test calls only `writeProtocol`, `Daten.EproEintrag`, `text` and `lfdNr`, which the file already uses, so no imports change.

@@ -58,8 +58,12 @@
 	@Test
 	void protokolltext() throws Exception
 	{
+		int vorher = daten.m_Protokoll.size();
 		assertTrue(psi.writeProtocol("Vorhersage f\u00fcr die Wei\u00dfe Elster ver\u00f6ffentlicht"));
+		// Exactly one entry is added, and it starts out unacknowledged.
+		assertEquals(vorher + 1, daten.m_Protokoll.size());
 		Daten.EproEintrag e = daten.m_Protokoll.get(daten.m_Protokoll.size() - 1);
+		assertFalse(e.quittiert);
 		assertEquals("Vorhersage f\u00fcr die Wei\u00dfe Elster ver\u00f6ffentlicht", e.text);
 		// The new entry must be numbered above 12209, the number of the seeded entry acknowledged
 		// in quittieren.
@@ -95,4 +99,20 @@
 		assertThrows(ECommException.class, () -> psi.getUserRights("x", "Unbekannt"));
 		assertThrows(ECommException.class, () -> psi.getUserRights("x", "Gast"));
 	}
+
+	@Test
+	void mehrereProtokolltexte() throws Exception
+	{
+		int vorher = daten.m_Protokoll.size();
+		assertTrue(psi.writeProtocol("Warnstufe 2 f\u00fcr die Zufl\u00fcsse ausgegeben"));
+		assertTrue(psi.writeProtocol("Warnstufe 2 aufgehoben"));
+		// Both entries are appended in the order they were written.
+		assertEquals(vorher + 2, daten.m_Protokoll.size());
+		Daten.EproEintrag erster = daten.m_Protokoll.get(vorher);
+		Daten.EproEintrag zweiter = daten.m_Protokoll.get(vorher + 1);
+		assertEquals("Warnstufe 2 f\u00fcr die Zufl\u00fcsse ausgegeben", erster.text);
+		assertEquals("Warnstufe 2 aufgehoben", zweiter.text);
+		// Each entry gets its own number, the later one above the earlier.
+		assertTrue(zweiter.lfdNr > erster.lfdNr);
+	}
 }
